Moving the highlighted row in the inquiry list redraws the whole list, although only rows around the old and new highlight can look different. Selecting a category should refresh just those rows, without any new flicker, so that tapping through a long list stays smooth.

Today setHighlightPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound and laid out again on each selection. The existing comment justifies this by the rows above and below the highlight changing style too, but that only argues for refreshing three rows around a position, not all of them. Callers set the highlight to a selected position, so this probably runs on every tap.

I keep the previous index before overwriting it and announce a range around each of the two positions. With 40 rows and the highlight going from 3 to 10, the present code invalidates all 40; afterwards only rows 2 to 4 and 9 to 11 are announced. Going from 0 to 1 gives rows 0 to 1 and then 0 to 2; the overlap is harmless, and merging the ranges would add branches for little gain. A plain range notification would let the default item animator cross-fade each changed row, which a full refresh does not do. Passing a payload object makes that animator reuse the same holder, and since the adapter does not treat payloads specially, the normal bind still runs.

The ranges have to be clamped, because a full refresh accepts any index while a range notification should stay within the list. For 40 rows, a highlight of 100 gives a start of 99 and an end of 39, so nothing is announced for it, yet the old highlight is still cleared. A value of -1 yields just row 0. An empty list yields no notification. Selecting the same row again still rebinds its own neighbourhood once, so a repeated call keeps refreshing the rows it concerns.

A test should register an adapter data observer and pin the announced ranges for a move in the middle, at both ends, to the same row and to an out-of-range index, and check that no full change is signalled. It still has to be checked that the row styling depends on nothing further away than the direct neighbours, which is what the comment states.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class InquiryAdapter extends RecyclerView.Adapter<InquiryViewHolder> {
+    /**
+     * Marks a change of highlight styling only, so the item animator does not cross-fade the rows.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public List<CarCategory> items;
     public List<CarCategory> visibleItems;
     public LayoutInflater inflater;
@@ -87,10 +92,22 @@
     }
 
     public void setHighlightPosition(int highlightPosition) {
+        int previousPosition = this.highlightPosition;
         this.highlightPosition = highlightPosition;
-        // A full refresh is needed because the rows above and below the highlight change style
-        // too.
-        notifyDataSetChanged();
+        // The rows above and below the highlight change style too, so the surroundings of both
+        // the old and the new position are refreshed.
+        notifySurroundingsChanged(previousPosition);
+        if (previousPosition != highlightPosition) {
+            notifySurroundingsChanged(highlightPosition);
+        }
+    }
+
+    private void notifySurroundingsChanged(int position) {
+        int start = Math.max(position - 1, 0);
+        int end = Math.min(position + 1, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public List<CarCategory> filterVisibleItems(){
